A Review Alert row crashes the feed when the review's rating is not a plain number. The rating is a string and goes straight into float parsing, so an empty string, a comma decimal such as "4,5", or any other unexpected text throws from the constructor. A detail made only of spaces is treated as real review text. Malformed ratings should hide the stars rather than fail the row. Comma decimals should be understood, and blank detail should count as no detail. Other code should be able to update the review text and the rating of a built row.

Today initialize does everything inline. It reads the BizReview from sPost.getReview_alert() and chooses between " has reviewed you" and " has rated you" by checking that getDetail() is non-null and not isEmpty(). It then handles the rating: if getRating() is non-null it calls ratingBar.setRating(Float.parseFloat(review.getRating())), and otherwise it sets the bar to GONE. The RatingBar is a local variable, so once initialize returns nothing can touch it again.

The weak point is the parse. Null is the only bad value the code guards against. Float.parseFloat throws NumberFormatException for an empty string, for text like "n/a", and for a comma decimal like "4,5", which is a plausible way for a rating to be written. The call sits in the constructor, so the exception fails the whole view, and probably the list row or adapter that builds it. A bad rating should cost the stars and leave the rest of the alert intact. Negative values and NaN also parse without error and are handed to the bar. A hidden bar is a better answer for those than whatever the widget makes of them.

The detail check has a smaller gap of the same kind. A detail of "   " passes isEmpty(). The row then shows an empty-looking content view and says " has reviewed you" for a review with no text. Checking for blankness instead of emptiness fixes that. Both the detail and the rating need the same "is there any text here" test, so one small hasText helper serves both.

There is also a duplicate. After the if/else has already decided what to do with content, initialize calls setContent(review.getDetail()) a second time, between setDisplay_image and setRibbon. When there is a detail, this just writes the same text again. When there is none, it passes null or an empty string to AppUtils.setTextView on a view that was just hidden. What that helper does with such a value lives elsewhere, so at best the call is redundant and at worst it interferes with the hidden state. I am dropping it so the detail is handled in exactly one place.

I considered wrapping only the existing parse line in a try/catch inside initialize. That fixes the crash but leaves the logic stuck in the constructor path. The class already exposes small public setters: setDisplay_image, setTime, setContent, settext and setRibbon. So the natural shape is two more setters in that style. setReviewText(String) owns the content text, its visibility and the rate_review wording. setRating(String) owns the bar. initialize calls both with the review's values. To make setRating callable after construction, the RatingBar becomes a field next to the other view fields, and initialize assigns it instead of declaring a local.

Because these setters can now be called more than once, each one has to set visibility both ways. setReviewText makes content VISIBLE when there is text and GONE when there is not. setRating makes the bar VISIBLE before applying a value and GONE for an unusable one. Otherwise a second call with good data after a first call with bad data would leave the view hidden.

Parsing moves into a private static parseRating, which returns -1f for anything that cannot be shown. That covers null, blank, non-numeric, NaN and negative input. Before parsing it trims the string and replaces a comma with a dot. The trim is mostly belt and braces, since Float.parseFloat already tolerates surrounding whitespace. The comma replacement is what makes "4,5" readable. A sentinel float is simpler here than a nullable Float, because the only caller just needs "show this value" or "hide the bar". Zero is a legitimate rating, so the cut-off is value < 0 and zero still shows an empty bar. I am not capping the value at the star count: RatingBar maps the rating onto its progress range, which already bounds it, and the old code did not cap either.

Some concrete values make the difference clear. For a rating of "3.5", both the old and the new code show 3.5 stars. For a rating of "", the old code throws NumberFormatException from Float.parseFloat and the constructor fails; the new code hides the bar and builds the rest of the row. For "4,5", the old code throws, and the new code shows 4.5 stars. For "-1", the old code passes -1f to setRating, and the new code hides the bar. For a detail of "   ", the old code shows the content view and " has reviewed you"; the new code hides content and shows " has rated you". A null detail behaves exactly as before: content is GONE and the wording is " has rated you".

The text strings themselves do not change. " has reviewed you" and " has rated you" are written exactly as before, the "Review Alert" title is untouched, and the publisher name and image lines are left alone. The click wiring on feed5_button1 and the final addView are unchanged. The constructor signature is unchanged as well. A test host already refers to BizReviewView.class, and nothing in that reference depends on a field or method I am changing.

The header comment at the top of the file describes the old rules: text chosen "by whether the review has detail text" and the bar shown "by whether a rating is present". Both statements become imprecise, so I am rewriting that part to say that blank detail counts as none and that only a rating reading as a number of zero or more shows the bar. The inline comments above the old if blocks describe logic that moves into the setters. I am replacing them with a short pointer in initialize and putting the exact rules, with examples, on the setters' Javadoc.

For tests, the useful cases follow from the examples above. A post whose rating is "" or "abc" should construct without throwing and leave the bar GONE. A rating of "4,5" should give getRating() of 4.5f on the bar. A rating of "0" should leave the bar visible with zero stars. A detail of "  " should hide content and set rate_review to " has rated you". Calling setRating("2") after a bad value should make the bar visible again with a rating of 2.

One thing I am deliberately leaving alone is that the name comes from sPost.getPublisher() while the image comes from review.getPublisher(). The existing comment documents that split as intentional, and it has nothing to do with the rating and detail handling this change is about.

@@ -1,7 +1,8 @@
 /*
  * Builds a "Review Alert" row. initialize inflates reviewalertsummary and picks "has reviewed you"
- * or "has rated you" by whether the review has detail text. It shows or hides the rating bar by
- * whether a rating is present. It fills the publisher name, a publisher image passed through
+ * or "has rated you" by whether the review has detail text that is not blank. It shows the rating
+ * bar only for a rating that reads as a number of zero or more, and hides it otherwise, so a
+ * malformed rating no longer fails the whole row. It fills the publisher name, a publisher image passed through
  * picasoView with 250 as its round argument, and a relative time. It wires feed5_button1 so a tap
  * sends ActionEnums.DETAIL with the post to the listener.
  */
@@ -28,6 +29,7 @@
 	private View rowView;
 	private TextView	feed_type, publisherName,  time, rate_review, content;
 	private ImageView ribbon, display_image;
+	private RatingBar ratingBar;
 	/**
 	 * Kept in a field so the anonymous click handler can call it after construction.
 	 */
@@ -47,7 +49,7 @@
 		BizReview review = sPost.getReview_alert();
 		
 		
-		RatingBar ratingBar = (RatingBar)rowView.findViewById(R.id.ratingBar);
+		ratingBar = (RatingBar)rowView.findViewById(R.id.ratingBar);
 		feed_type = (TextView)rowView.findViewById(R.id.feed5_title);
 		feed_type.setText("Review Alert");
 		publisherName = (TextView)rowView.findViewById(R.id.feed5_publisher);
@@ -57,23 +59,10 @@
 		time = (TextView)rowView.findViewById(R.id.time);
 		rate_review = (TextView)rowView.findViewById(R.id.rate_review);
 		
-		// A null or empty detail hides the content view and switches the text after the publisher
-		// name to " has rated you".
-		if (review.getDetail() != null && !review.getDetail().isEmpty()) {
-			setContent(review.getDetail());
-			rate_review.setText(" has reviewed you");
-		} else {
-			content.setVisibility(View.GONE);
-			rate_review.setText(" has rated you");
-		}
-		
-		// The rating arrives as a string and is parsed for the bar, so "3.5" becomes a rating of
-		// 3.5f. A null rating hides the bar instead.
-		if (review.getRating() != null) {
-			ratingBar.setRating(Float.parseFloat(review.getRating()));
-		} else {
-			ratingBar.setVisibility(View.GONE);
-		}
+		// The detail decides both the body text and the wording after the publisher name, and the
+		// rating decides whether the bar is shown; see setReviewText and setRating.
+		setReviewText(review.getDetail());
+		setRating(review.getRating());
 		
 		
 		
@@ -81,7 +70,6 @@
 		// publisher.
 		settext(sPost.getPublisher().getName(), publisherName);
 		setDisplay_image(review.getPublisher().getImage() ,250);
-		setContent(review.getDetail());
 		setRibbon(R.drawable.book_mark_rateus);
 		setTime(DateUtils.getTimeDifference(sPost.getCreated_at()));
 		
@@ -108,10 +96,55 @@
 	public void setContent(String txt) {
 		AppUtils.setTextView(content, txt);
 	}
+	/**
+	 * Shows the review's detail text and " has reviewed you", or hides the text and shows
+	 * " has rated you" when the detail is null, empty or only whitespace.
+	 */
+	public void setReviewText(String detail) {
+		if (hasText(detail)) {
+			content.setVisibility(View.VISIBLE);
+			setContent(detail);
+			rate_review.setText(" has reviewed you");
+		} else {
+			content.setVisibility(View.GONE);
+			rate_review.setText(" has rated you");
+		}
+	}
+	/**
+	 * Shows the rating on the bar, so "3.5" becomes 3.5 stars. Surrounding spaces are ignored
+	 * and a comma is read as the decimal mark, so " 4,5 " becomes 4.5. A null, blank,
+	 * non-numeric, negative or NaN rating hides the bar instead of throwing.
+	 */
+	public void setRating(String rating) {
+		float value = parseRating(rating);
+		if (value < 0) {
+			ratingBar.setVisibility(View.GONE);
+		} else {
+			ratingBar.setVisibility(View.VISIBLE);
+			ratingBar.setRating(value);
+		}
+	}
 	public void settext(String txt, TextView view) {
 		AppUtils.setTextView(view, txt);
 	}
 	public void setRibbon(int drawable) {
 		ribbon.setImageResource(drawable);
 	}
+	/**
+	 * Reads a rating string, returning -1 for anything that cannot be shown as a rating.
+	 */
+	private static float parseRating(String rating) {
+		if (!hasText(rating)) {
+			return -1f;
+		}
+		try {
+			float value = Float.parseFloat(rating.trim().replace(',', '.'));
+			return (Float.isNaN(value) || value < 0) ? -1f : value;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+	private static boolean hasText(String txt) {
+		return txt != null && txt.trim().length() > 0;
+	}
 }
